The self-check record list always shows every record at once. When a protection unit runs many checks, the few failures are buried among the successes, and the only way to find them is to scroll through the whole list reading the result column. The list should be able to show all records, only failed checks or only successful ones. The header should stay on the first visible row, tapping a row should open that row's record, and the screen should be able to tell how many rows are shown and how many records failed.

The total from the full list must stay what it is today. One difference callers will notice: the visible rows are now built when the list is handed over or the filter changes, so later changes to that list show only after it is handed over again.

Today the adapter keeps the list given to `setEvents` and draws it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `events.get(position)` for each row. The result column says "失败" when `getResult()` equals `(byte)0` and "成功" for any other value. There is no way to narrow the rows. The screen that uses this adapter queries all self-check records in a time range, passes them in, and prints "总条数：" with `adapter.getEvents().size()`. So the only tool for finding failures is the eye.

The adapter is the right place for the filter. It already owns the meaning of a failed result, because the byte-zero comparison lives in its bind code. The fragment could filter the list itself before calling `setEvents`. But then `getEvents()` would return the filtered list, and the total would change meaning, dropping from the full count to the filtered count. I want `getEvents()` to go on returning exactly the list that was handed in, so the total line stays the same. I also want the failure rule defined once and not copied into each caller.

I will keep two lists. `events` stays the caller's list, unchanged and uncopied, as today. A second list, `shownEvents`, holds the entries that pass the current result filter, in their original order. `setEvents` rebuilds it, and so does a new setter for the filter. Binding, the item count and the click handler all use `shownEvents`. The filter is an int with three values: all, failed only and success only. It uses public constants and defaults to all, so a caller that never touches it sees exactly the rows it sees today. Any value other than failed or success is treated as all. A stray number then shows everything and never hides records.

The failure test moves into a small `isFailed` helper. The bind code and the filter both use it, so a row the filter calls failed always reads "失败". The comment about zero meaning failure and negatives counting as success moves with it. The check in `onBindViewHolder` then becomes `isFailed(event)`.

The click handler needs care. Today it calls `events.get(position)` with the position captured at bind time. Once rows come from the filtered list, that index points into the wrong list. Row 0 under the failed filter would open the first record of the full list, which may be a success. I could switch it to `shownEvents.get(position)`, but that still relies on a stale index if the list is rebuilt before the holder is bound again. It is simpler and safer to make the bound `event` final and use it in the listener, for the dialog content and for the log line. The dialog then always gets the record the row displays. The comment that says the record is looked up by the captured position becomes false, so I will rewrite it.

The header logic checks `position>0` and needs no change. Position 0 is now the first visible row, which is what the header should sit on. If the filter leaves no rows there is nothing to bind, so no header appears. That matches what an empty list does today.

`getItemCount` becomes `shownEvents.size()`. `rebuildShownEvents` leaves that list empty when `events` is null, so the promise of zero rows before `setEvents` still holds. The comment will also mention an empty filter result.

For the screen's count lines I will add `getShownCount`, the number of visible rows, and `getFailedCount`. The failed count covers the whole given list, whatever the filter is, so "how many failed" does not change when the user switches views. Both are plain reads with no side effects. `getResultFilter` lets a screen restore its toggle state.

One caller-visible difference needs stating. `setEvents` used to keep a live reference, so a caller could change the list and call `notifyDataSetChanged` to see the new rows. Now the visible rows are a snapshot taken in `setEvents` or in the filter setter. Changes to the list show only after another `setEvents`. The one known caller queries a fresh list and hands it over each time, so nothing it does breaks. The `setEvents` comment will say this so the old "kept as is" wording is not misleading. `setResultFilter` returns early when the filter does not change, to avoid a needless full redraw.

An example. Suppose the list holds three records with results 0, 1 and -1. Today that gives three rows reading "失败", "成功", "成功", with the header on the first. After the change, with the default filter, the rows are the same. With the failed filter there is one row reading "失败", and it carries the header. Tapping it opens the result-0 record, where the old captured-index lookup would also open it, but only by coincidence of order. With the success filter there are two rows. The first is the result-1 record with the header, and tapping the second opens the result -1 record, not the second entry of the full list. In every case `getEvents().size()` is 3 and `getFailedCount()` is 1, while `getShownCount()` is 3, 1 or 2.

A second example is an empty or null list. Every filter then gives zero rows, `getShownCount()` and `getFailedCount()` both return 0, and nothing throws.

Tests should pin down several things. The default filter draws the same rows in the same order as before. Each filter picks the right subset, including a negative result counted as success. The header shows only on the first visible row. The record passed to the dialog is the one bound to the tapped row under a filter. `getEvents()` returns the very list instance that was passed in. A null list gives zero rows under every filter. The new code needs `java.util.ArrayList`, so that import goes in as well. The class comment at the top also needs to say that rows come from the filtered view of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows self-check records as rows, using the list handed to setEvents. Each bind formats the
+ * Shows self-check records as rows, using the entries of the list handed to setEvents that pass the
+ * current result filter (all, failed only or succeeded only). Each bind formats the
  * check time to the millisecond, turns the check type into text through Utils, and maps the result
- * byte to a failure or a success label. Only the first row shows the header block. Tapping a row's
- * detail view opens the shared detail dialog and then loads that row's record into it.
+ * byte to a failure or a success label. Only the first shown row shows the header block. Tapping a
+ * row's detail view opens the shared detail dialog and then loads that row's record into it.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.R;
@@ -25,17 +27,81 @@
 import net.dalvovel.duobao.view.DialogEventDetail_3;
 
 public class EventSelfcheckRecordAdapter extends RecyclerView.Adapter<EventSelfcheckRecordAdapter.ViewHolder> {
+    // Result filters for the rows shown; getEvents always returns the full list.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAILED = 1;
+    public static final int FILTER_SUCCESS = 2;
+
     private List<Event_protect_selfcheck> events;
+    // The rows drawn: the entries of events that pass resultFilter, in list order.
+    private final List<Event_protect_selfcheck> shownEvents = new ArrayList<>();
+    private int resultFilter = FILTER_ALL;
 
     public List<Event_protect_selfcheck> getEvents() {
         return events;
     }
 
     public void setEvents(List<Event_protect_selfcheck> events) {
-        // The given list is kept as is, not copied, and every row is redrawn; a null list yields
-        // zero rows.
+        // The given list is kept as is for getEvents, not copied, and every row is redrawn; a null
+        // list yields zero rows. The rows are taken from the list here, so later changes to it
+        // show only after another setEvents.
         this.events = events;
+        rebuildShownEvents();
         notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    public void setResultFilter(int resultFilter) {
+        // Unknown values show everything rather than hiding records.
+        if (resultFilter != FILTER_FAILED && resultFilter != FILTER_SUCCESS) {
+            resultFilter = FILTER_ALL;
+        }
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        rebuildShownEvents();
+        notifyDataSetChanged();
+    }
+
+    public int getShownCount() {
+        return shownEvents.size();
+    }
+
+    public int getFailedCount() {
+        // Counts over the whole given list, whatever the filter.
+        int count = 0;
+        if (events != null) {
+            for (Event_protect_selfcheck event : events) {
+                if (isFailed(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFailed(Event_protect_selfcheck event) {
+        // Only a result of 0 reads as failure; every other value, negatives included, reads as
+        // success.
+        return event.getResult() == (byte) 0;
+    }
+
+    private void rebuildShownEvents() {
+        shownEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (Event_protect_selfcheck event : events) {
+            if (resultFilter == FILTER_ALL
+                    || (resultFilter == FILTER_FAILED && isFailed(event))
+                    || (resultFilter == FILTER_SUCCESS && !isFailed(event))) {
+                shownEvents.add(event);
+            }
+        }
     }
 
     @NonNull
@@ -55,14 +121,12 @@
             holder.ll_head.setVisibility(View.VISIBLE);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Event_protect_selfcheck event = events.get(position);
+        final Event_protect_selfcheck event = shownEvents.get(position);
         holder.tv_check_time.setText(sdf.format(event.getCheckTime()));
         // The sum is cast back to byte, so only the low eight bits of the check type reach the
         // converter.
         holder.tv_check_type.setText(Utils.convertReason2String((byte) (event.getCheckType()+0)));
-        // Only a result of 0 reads as failure; every other value, negatives included, reads as
-        // success.
-        if (event.getResult()==(byte)0){
+        if (isFailed(event)){
             holder.tv_check_result.setText("失败");
         }else {
             holder.tv_check_result.setText("成功");
@@ -70,19 +134,19 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and only then given content. The record is looked up
-                // by the position captured when the row was bound.
+                // The dialog is shown first and only then given content. The record is the one
+                // bound to this row, so it matches what the row displays under any filter.
                 DialogEventDetail_3.getInstance(v.getContext()).show();
-                DialogEventDetail_3.updateContent(events.get(position));
-                Log.e("事件详情",events.get(position).toString() );
+                DialogEventDetail_3.updateContent(event);
+                Log.e("事件详情",event.toString() );
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setEvents has given a list.
-        return events == null ? 0 : events.size();
+        // Zero rows until setEvents has given a list, or when no record passes the filter.
+        return shownEvents.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
